The theme test covers Dark and Follow phone, but it never starts the app with Light chosen while the phone is in night mode. It also never checks that Follow phone turns light again once night mode ends. An app that treated Light like Follow phone, or that stayed dark after one night, would still pass. We want coverage showing that explicit Light and Dark choices hold whether the phone's night mode is on or off, and that Follow phone tracks it in both directions. All existing checks should stay.

The existing test walks one path. It signs in, expects a light screen, picks Dark, waits until `container.loadTheme()` gives "dark", recreates the activity and expects a brightness below 60. Then it picks Follow phone, waits for "system", recreates, expects a brightness above 200, sets the "+night" qualifier, recreates again and expects a brightness below 60. The phone's night mode therefore changes exactly once, from off to on, and only while Follow phone is the kept choice.

That leaves a real gap around Light. The opening check on a light screen happens before any night mode is set, and no line picks Light from the menu. Suppose the start-up code computed darkness as "the kept theme is dark, or the phone is in night mode". With "dark" kept by day that gives dark, with "system" by day it gives light, and with "system" at night it gives dark. Every present expectation holds, although a user who chose Light would get a dark app every evening.

The second gap is the way back. After the "+night" start the test only confirms that the screen is dark and that the kept value is still "system". If the app latched the dark result somewhere other than the kept theme, that `assertEquals` would pass and the screen would stay dark the next morning. Another start with night mode off, expecting a brightness above 200, closes this. I keep the `assertEquals` where it is, straight after the night start, because that is the moment when a resolved "dark" might wrongly replace "system".

Both gaps need the same step: set the phone's mode, recreate the activity and wait for the shell. Today the recreate and `shell()` pair is written out three times, and the new cases would add five more. I put it in one private helper, `restart`, with an optional `night` parameter. Null leaves the phone's mode alone, which is what the first two restarts do now, while true and false set "+night" and "+notnight". The leading plus matters because it changes only that part of the configuration instead of resetting the rest, so the screen size the test runs with stays as it was.

I considered extending the existing test with the Light cases, but it would become a long chain in which an early failure hides the later checks. A separate test for the explicit choices is easier to read, and its name says what broke. Turning Follow phone back to day does belong in the existing test, because it continues directly from the night start there and needs no new setup.

The new test picks Dark first and starts once with night mode on and once with it off, expecting a brightness below 60 both times. It then picks Light and does the same, expecting a brightness above 200 both times. With Light kept and night mode on, the faulty "dark or night" rule yields a dark screen, so the check for more than 200 fails. A correct start yields a light screen and passes. The final start by day is cheap and confirms that nothing from the night start lingers.

One detail is how to wait for the Light choice to be saved before recreating. The present lines show "dark" and "system" as kept values, but they do not show what Light is kept as. It is probably "light", yet the test does not need to fix that spelling. Waiting until `loadTheme()` no longer gives "dark" is enough, because "dark" is what was kept just before, and the screen check then decides whether the right theme was applied. Without this wait, the recreate could run ahead of the save and the test would be flaky.

The order of the two choices also matters. Picking Dark and then Light means the Light choice really passes through the menu and replaces something. Starting from Light without choosing it would test only the default. I also avoid going from Follow phone to Light, because `pick` has to find the current label on the screen, and the Settings screen can probably show "Follow phone" in more than one row. "Dark" is the safer label to start from.

The class comment should describe the wider coverage, since it currently names only Dark and Follow phone. No new imports are needed, because `RuntimeEnvironment` and the scenario's `recreate` are already used here. The thresholds of 60 and 200 stay as they are, so the new cases judge dark and light by the same standard as the old ones. Nothing outside the test has to change, unless the new cases uncover a fault in how the app starts.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Theme: Settings' Dark and Follow phone are kept, and MainActivity starts in the kept theme (the
- * phone's night mode for Follow phone).
+ * Theme: Settings' Light, Dark and Follow phone are kept, and MainActivity starts in the kept
+ * theme: Light and Dark whatever the phone's night mode, Follow phone as the night mode goes on
+ * and off.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeTest : ScreenTest() {
@@ -42,6 +43,16 @@
     /** The signed-in shell, after the app (re)starts. */
     private fun shell() = waitTicking { rule.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Starts the activity anew, up to the signed-in shell; [night] first turns the phone's night
+     * mode on or off (null leaves it as it is).
+     */
+    private fun restart(night: Boolean? = null) {
+        if (night != null) RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        rule.activityRule.scenario.recreate()
+        shell()
+    }
+
     /** Settings' theme picker (a drop-down showing [current]): [label] from its menu. */
     private fun pick(current: String, label: String) {
         openFromDrawer("Settings")
@@ -61,19 +72,37 @@
         assertTrue(background() > 200)
         pick("Light", "Dark")
         waitTicking { runBlocking { container.loadTheme() } == "dark" }
-        rule.activityRule.scenario.recreate()
-        shell()
+        restart()
         assertTrue(background() < 60)
 
         pick("Dark", "Follow phone")
         waitTicking { runBlocking { container.loadTheme() } == "system" }
-        rule.activityRule.scenario.recreate()
-        shell()
+        restart()
         assertTrue(background() > 200)
-        RuntimeEnvironment.setQualifiers("+night")
-        rule.activityRule.scenario.recreate()
-        shell()
+        restart(night = true)
         assertTrue(background() < 60)
         assertEquals("system", runBlocking { container.loadTheme() })
+        // Light again once the phone's night mode ends.
+        restart(night = false)
+        assertTrue(background() > 200)
+    }
+
+    @Test
+    fun darkAndLightHoldWhateverThePhonesNightMode() {
+        signInFromStart("tess")
+        pick("Light", "Dark")
+        waitTicking { runBlocking { container.loadTheme() } == "dark" }
+        restart(night = true)
+        assertTrue(background() < 60)
+        restart(night = false)
+        assertTrue(background() < 60)
+
+        pick("Dark", "Light")
+        // The new choice is saved before the activity starts anew.
+        waitTicking { runBlocking { container.loadTheme() } != "dark" }
+        restart(night = true)
+        assertTrue(background() > 200)
+        restart(night = false)
+        assertTrue(background() > 200)
     }
 }
